The search tests pin down only a few paths. The category search screen is never given a blank query. It is never searched twice on the same screen, and it never lists a post the test itself just published. The search-everything screen is tested with single words only. Nothing shows that a two-word query needs both words, in any order and with spaces around it. These are the parts of search that users meet most, and a regression in any of them would pass unnoticed. The file should cover them with the same known server data the existing cases already use.

The file drives two screens. In the first test, SearchActivity gets a blank query and then "远征". The post published at the start must come first, every title must contain the word, one game must be listed, and a no-match query must show ll_empty. In the second test, ClassifySearchActivity is opened twice with a "type" extra: once with 1 for games ("峡谷") and once with 0 for posts ("评测 荒岛"). Each time it checks that exactly one row comes back.

The gaps follow from what is there. The blank-query toast "请输入搜索内容" is checked only on SearchActivity, though the category screen takes its query through the same edt_search field and enter key. Only the everything screen tries a second query on the same screen. So nothing checks that the category list drops its earlier rows when a new query matches nothing. The two-word rule is checked only on the category post screen, with the words in the reverse of title order. "评测 荒岛" matches "荒岛求生评测：活下去的乐趣", but the title has 荒岛 before 评测, so that case never tries the words in title order. And a freshly published post is only searched for on the everything screen.

I will add three cases. They reuse only data the file already relies on: the game "峡谷英雄", the post "荒岛求生评测：活下去的乐趣", the title "独角兽战术 远征篇" written by PostJobsTest.publish, and the no-match query "没有这种东西". I invent no new server content, because the file gives me no way to know what else the test server holds.

The first new case runs on SearchActivity. It searches "荒岛 评测", with the words in title order and the reverse of the existing query. It awaits non-empty rows, then expects exactly one post with the known title. One is the right count: the category post search already pins the same query words to a single post, and the everything screen's post list should agree with it. Next it searches "荒岛 没有这种东西". Only one of the two words matches anything, so the rule that every word must appear means ll_empty must become visible, just as the existing no-match query makes it. Last it searches "  评测 荒岛  ", with spaces around the words. It waits for ll_empty to stop being visible and expects the same single post again. I wait on the empty view rather than on the rows. After the no-match step the old rows may still be there, so waiting on rows could pass before the new answer arrives. I compare against View.VISIBLE with "not equal" because I cannot be sure whether the screen hides the view with GONE or INVISIBLE.

The second case is for ClassifySearchActivity with type 1. A blank query must give the same toast as the everything screen and leave the rows empty. Then "峡谷" must fill the rows, and a later "没有这种东西" must bring them back to empty. That last await is the new claim: a category search replaces its old results instead of keeping them when nothing matches.

The third case publishes "独角兽战术 远征篇" before TestServer.loggedIn(), as the first test does. It opens the category screen with type 0 and searches "远征". It expects the published title first and every SearchPostBean title to contain the word. These are the same assertions the everything screen makes about this post, now made on the post-only screen.

Opening the category screen is now needed in three places, so I add a small helper that builds the intent with the "type" extra and starts it through TestServer.start. It declares throws Exception so it works whether or not start throws checked exceptions. The existing test then calls this helper with 1 and 0. Its comment about which type means what still holds, and its assertions stay as they are. The helper has package visibility like search(), so sibling tests in the package could use it. No existing name changes.

The header comment says that "the first test" publishes its own post before logging in. That will no longer be the only one, so I reword it to say that tests needing a known title publish one first.

As an example, take "荒岛 评测" on SearchActivity. Today no line sends that query. In the new case it must give one post row, "荒岛求生评测：活下去的乐趣". "荒岛 没有这种东西" must show ll_empty, and "  评测 荒岛  " must hide it again and give that one row. On the category game screen, today's lines only show that "峡谷" gives one row, "峡谷英雄". In the new case, a later "没有这种东西" must leave zero rows, and an earlier "  " must give the toast without any rows.

Some edge cases need care. rows(games) is read before any search in the blank-query step. This rests on the category screen probably holding an empty list at start, the same way the await lambdas already call rows before results arrive. Every await result goes through assertTrue, as in the existing tests, so a timeout fails loudly and is not silently ignored. No existing assertion is loosened or removed. Each new case logs in itself and starts its own screens, so it does not depend on the order the tests run in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests type a query into a search screen and submit it with the enter key. Each test
  * then waits until the result list has rows and checks those rows against what the test server
- * holds. The first test publishes its own post through PostJobsTest.publish before logging in, so
- * a known title matches the query.
+ * holds. Tests that need a known title publish their own post through PostJobsTest.publish before
+ * logging in, so that title matches the query.
  */
 package com.tormelix.star.activity;
 
@@ -48,6 +48,11 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Opens the category search screen; type 1 searches games only and type 0 posts only. */
+    static Activity classify(int type) throws Exception {
+        return TestServer.start(new Intent(RuntimeEnvironment.getApplication(), ClassifySearchActivity.class).putExtra("type", type));
+    }
+
     @Test
     public void searchingEverythingShowsTheMatchingGamesAndPostsAndOpensAPost() throws Exception {
         PostJobsTest.publish("独角兽战术 远征篇");
@@ -80,20 +85,71 @@
     }
 
     @Test
+    public void searchingEverythingWithTwoWordsNeedsBothWordsInAnyOrder() throws Exception {
+        TestServer.loggedIn();
+        Activity search = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        // The words come in the same order as in the title here, and in the opposite order below,
+        // so they are matched one by one and not as a single phrase.
+        search(search, "荒岛 评测");
+        assertTrue(TestServer.await(() -> !HomeJobsTest.<SearchAllBean.ObjDataBean.SearchPageListBean>rows(search).isEmpty()));
+        List<SearchAllBean.ObjDataBean.SearchPageListBean> posts = rows(search);
+        assertEquals(1, posts.size());
+        assertEquals("荒岛求生评测：活下去的乐趣", posts.get(0).getTitle());
+        // When only one of the two words matches, nothing is found.
+        search(search, "荒岛 没有这种东西");
+        assertTrue(TestServer.await(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        // Spaces around the words are ignored, and the empty view goes away once rows return.
+        search(search, "  评测 荒岛  ");
+        assertTrue(TestServer.await(() -> search.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE));
+        posts = rows(search);
+        assertEquals(1, posts.size());
+        assertEquals("荒岛求生评测：活下去的乐趣", posts.get(0).getTitle());
+    }
+
+    @Test
     public void searchingOneCategoryListsOnlyThatCategory() throws Exception {
         TestServer.loggedIn();
         // type 1 searches games only, and type 0, used below, searches posts only.
-        Activity games = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), ClassifySearchActivity.class).putExtra("type", 1));
+        Activity games = classify(1);
         search(games, "峡谷");
         assertTrue(TestServer.await(() -> !HomeJobsTest.<SearchGameBean>rows(games).isEmpty()));
         assertEquals("峡谷英雄", HomeJobsTest.<SearchGameBean>rows(games).get(0).getGameName());
         assertEquals(1, rows(games).size());
 
-        Activity posts = TestServer.start(new Intent(RuntimeEnvironment.getApplication(), ClassifySearchActivity.class).putExtra("type", 0));
+        Activity posts = classify(0);
         // The query holds two words, and the one post that matches has both of them in its title.
         search(posts, "评测 荒岛");
         assertTrue(TestServer.await(() -> !HomeJobsTest.<SearchPostBean>rows(posts).isEmpty()));
         assertEquals("荒岛求生评测：活下去的乐趣", HomeJobsTest.<SearchPostBean>rows(posts).get(0).getTitle());
         assertEquals(1, rows(posts).size());
     }
+
+    @Test
+    public void categorySearchRefusesABlankQueryAndReplacesEarlierResults() throws Exception {
+        TestServer.loggedIn();
+        Activity games = classify(1);
+        // A query made only of spaces is refused here too, and nothing is listed.
+        search(games, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(HomeJobsTest.<SearchGameBean>rows(games).isEmpty());
+        search(games, "峡谷");
+        assertTrue(TestServer.await(() -> !HomeJobsTest.<SearchGameBean>rows(games).isEmpty()));
+        // A later query that matches nothing clears the rows of the earlier one.
+        search(games, "没有这种东西");
+        assertTrue(TestServer.await(() -> HomeJobsTest.<SearchGameBean>rows(games).isEmpty()));
+    }
+
+    @Test
+    public void categoryPostSearchFindsAFreshlyPublishedPost() throws Exception {
+        PostJobsTest.publish("独角兽战术 远征篇");
+        TestServer.loggedIn();
+        Activity posts = classify(0);
+        search(posts, "远征");
+        assertTrue(TestServer.await(() -> !HomeJobsTest.<SearchPostBean>rows(posts).isEmpty()));
+        List<SearchPostBean> found = rows(posts);
+        // The post published at the start is listed first, and every listed title contains the
+        // query.
+        assertEquals("独角兽战术 远征篇", found.get(0).getTitle());
+        assertTrue(found.stream().allMatch(p -> p.getTitle().contains("远征")));
+    }
 }
